On Android 6.0 and later, declining the "draw over other apps" grant closes the app outright, with no message. Older versions in the same situation show a tip and still open the home screen. Users who decline the overlay should be able to keep using the app without it, with a short explanation.

When the overlay settings screen returns with request code 1, onActivityResult checks Settings.canDrawOverlays on API 23 and above. If the grant is still missing, it calls finish() and does nothing else. The user sees the app vanish right after coming back from system settings, with no hint of why. The file's own pre-23 path treats the same condition much more gently. It shows the permission_tips_fab toast, sets SettingManager.getInstance().overlayPermissionMissing to true, and still opens home. That flag probably exists so the rest of the app can switch off whatever needs the overlay. So the overlay looks optional for the app as a whole, and only the newer path makes it mandatory.

I want the API 23+ refusal to behave like the pre-23 one. Show the same toast, set the same flag, and continue to navigateToHome. The success branch keeps its log line and also navigates, so both branches can share a single navigateToHome call after the if/else. Another option is a dialog offering to retry the settings screen. That needs new layout or string resources and still leaves the user stuck if they really don't want the overlay. Reusing the existing toast text and flag keeps the two API levels consistent with what is already here. I add one log line in the file's existing style for the refusal case.

Runtime permissions are unaffected. A denied entry in onRequestPermissionsResult still finishes the screen, because storage, camera and microphone are genuinely required. Code other than 1 still does nothing, and below API 23 nothing happens here, as the comment in the method says. The header comment currently says a refusal finishes the screen, and that becomes false for the overlay. I rewrite it to separate runtime refusals from the overlay refusal. A test should check that returning with code 1 and no overlay grant on API 23+ sets overlayPermissionMissing and starts HomeActivity instead of only finishing.

Example: on API 26, the user comes back from overlay settings without enabling it. Today canDrawOverlays is false, finish() runs, and the app closes. With the new lines, the toast appears, the flag becomes true, and home opens. If the user did enable it, both versions log success and open home, and the flag is untouched.

@@ -2,8 +2,9 @@
  * Entry screen that obtains the runtime grants and the overlay grant before opening HomeActivity.
  * onCreate requests storage, camera and microphone with code 0, or sends the user to the overlay
  * settings with code 1, or opens home after 1500 ms when everything is granted.
- * onRequestPermissionsResult and onActivityResult continue the same chain, and a refusal finishes
- * the screen. Before API 23, a missing overlay permission only shows a toast and sets
+ * onRequestPermissionsResult and onActivityResult continue the same chain. A refused runtime
+ * permission finishes the screen. A missing overlay permission, whether refused in the settings
+ * screen on API 23+ or absent before API 23, only shows a toast and sets
  * overlayPermissionMissing, and home still opens.
  */
 package com.pelnemex.apowerrec.ui.activity;
@@ -126,11 +127,15 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    finish();
+                    // Without the overlay grant the app still runs, as before API 23.
+                    Logger.log(TAG, "未授予悬浮窗权限，继续进入主界面");
+                    Toast.makeText(GlobalApplication.getAppContext(), R.string.permission_tips_fab,
+                            Toast.LENGTH_SHORT).show();
+                    SettingManager.getInstance().overlayPermissionMissing = true;
                 } else {
                     Logger.log(TAG, "申请悬浮窗权限成功");
-                    navigateToHome();
                 }
+                navigateToHome();
             }
         }
     }
